Changing the external file that a format file column import describes is invisible to the rest of the editor. A new source can be undone and redone, and it tells listeners that it changed. A new target is just assigned: no undo step is recorded and no change notification is sent. After retargeting, the user cannot undo it, and views never learn that the transform role written on save may now differ. Target changes should behave like source changes: undoable and redoable, announced to listeners with their own event, and ignored when the target is unchanged.

Today the two setters of this class are not symmetrical. setSource returns early when nothing changes. Otherwise it records a SetSourceUndoable through undoableEditHappened when isUndoSupported() is true, assigns the field, and then fires "FormatFileImport:FormatFileChanged". setTarget is a bare assignment. Its own javadoc says so: no equality check, no undo edit, no event. The header comment of the class states the same asymmetry.

The asymmetry matters because the target is not a passive field. saveToOMR checks whether m_target is an AbstractStructuredExternalFile and sets the transform role to "FormatFile" or "CobolFormatFile" from that. Swapping the target can therefore change what gets persisted. Nothing in the model announces that, and the user has no way to step back from it through the undo stack. The change event probably also feeds the dirty tracking behind isChanged(), which saveToOMR checks before writing anything. If so, a change to the target alone might not even count as a change. That link is something I still have to check in the base class, but it points the same way either way.

What I want is for setTarget to follow the pattern setSource already uses. First it returns early when both values are null or when the current target equals the new one. If undo is supported, it records an edit that captures the old target before overwriting it. Then it assigns the field and fires a change event afterwards. The order matters for the same reasons it does in setSource: the edit must hold the old value, and listeners must see the new value when they react.

For the undoable, I mirror SetSourceUndoable with a private inner SetTargetUndoable. It holds the old and new targets and routes undo and redo back through setTarget, after super.undo() and super.redo(). Calling super first means an edit that can no longer be undone or redone throws before the target changes, which is how the source edit already behaves. Going through setTarget means undo and redo fire the change event again, so views stay in sync. Whether replaying records a further edit depends on isUndoSupported at that moment, exactly as for the source.

I considered one generic undoable for both fields, with a flag or a field selector. That would touch the existing SetSourceUndoable, and a flag branch in undo and redo is harder to read than two small classes. The file already has one inner class per edit type, so a second one fits its style. I also considered reusing the "FormatFileImport:FormatFileChanged" event name. But the source is the format file and the target is the external file it describes, so a listener that cares about one probably does not want to treat the other the same way. A separate "FormatFileImport:TargetChanged" keeps them apart. Listeners must know that name, so the setTarget javadoc and the field comment state it.

The equality check is the one visible behaviour change for callers who set the same target twice. Today, setting fileA when fileA is already the target reassigns it, with nothing else happening. Afterwards it returns at once, which has the same effect on the field and still produces no event. The same holds for null over null. Only a real change has new consequences.

A first example: the target is null, and setTarget(fileA) is called with undo enabled. Today m_target becomes fileA and that is all. Under the new lines, a SetTargetUndoable(null, fileA) reaches undoableEditHappened, m_target becomes fileA, and "FormatFileImport:TargetChanged" fires with a null argument. Undoing that edit calls setTarget(null). The field goes back to null and the event fires once more. Redo puts fileA back the same way.

A second example: the target is fileA, and setTarget(fileB) is called while isUndoSupported() is false. No edit is recorded, m_target becomes fileB, and the event still fires. Today only the assignment would happen.

loadFromOMR assigns m_target directly, and must keep doing so. Loading from the repository is not a user action. It should not leave an undo step behind or send change events while the model is being built. I add a short comment at that assignment so nobody later "tidies" it into a setTarget call. The comment also notes that m_source is assigned the same way, which is already true.

Other places have to stay accurate. The class header comment currently says setTarget neither records an edit nor fires an event. That becomes false, so it must say that both setters do both. The setTarget javadoc, which describes the bare assignment, must describe the new early return, edit and event. The javadoc on m_target gains a sentence about the event name. deleteFromOMR and updateIDs still touch only the source, and the header's sentence about that stays as it is. saveToOMR is unchanged: it still dereferences m_target when the object is changed.

Known construction of this class goes through ObjectFactory, which only calls the constructor with an ID and the model, so nothing there is affected. Code elsewhere that calls setTarget while wiring up a new import will now produce an undo entry and an event. That is probably what the user expects, since it matches what setSource already does in the same situation.

A test should pin down several things. Setting a different target records exactly one edit when undo is supported and none when it is not. The event fires after the field holds the new value. Setting an equal target, or null over null, fires nothing and records nothing. Undo restores the previous target and redo reapplies the new one, each firing the event. Undo on an edit that cannot be undone throws without changing the target. Loading from the repository must record no edits and fire no target events.

@@ -2,9 +2,9 @@
  * Links a format file, the source, to the external file it describes, the target, as a
  * ClassifierMap metadata object. Loading reads only the first transformation source and, if a
  * source exists, the first target. Saving replaces both association lists with one entry each and
- * sets the transform role from the target's type. setSource records an undo edit and fires a
- * change event, but setTarget does neither. Deletion and ID updates pass through to the source
- * only, never to the target.
+ * sets the transform role from the target's type. setSource and setTarget each record an undo
+ * edit and fire their own change event. Deletion and ID updates pass through to the source only,
+ * never to the target.
  */
 package com.ralnoro.etl.models.data.externalfile.impl;
 
@@ -32,7 +32,8 @@
 	 */
 	private IPersistableObject m_source;
 	/**
-	 * Its class decides the transform role written on save.
+	 * Its class decides the transform role written on save. Changed through setTarget, which
+	 * records an undo edit and fires "FormatFileImport:TargetChanged".
 	 */
 	private IPersistableObject m_target;
 
@@ -70,11 +71,20 @@
 	}
 	
 	/**
-	 * Assigns directly, with no equality check, no undo edit and no event.
+	 * Mirrors setSource: returns early when both old and new are null, or when the old value
+	 * equals the new one. The edit captures the old target before it is overwritten, and
+	 * "FormatFileImport:TargetChanged" fires only after assignment.
 	 */
 	public void setTarget(IPersistableObject target)
 	{
+		if (m_target == null && target == null) return;
+		if (m_target != null && m_target.equals(target)) return;
+
+		if (isUndoSupported()) undoableEditHappened(new SetTargetUndoable(m_target, target));
+
 		m_target = target;
+
+		fireModelChangedEvent("FormatFileImport:TargetChanged",null);
 	}
 	
 	/**
@@ -104,6 +114,36 @@
 		{
 			super.redo();
 			setSource(m_newSource);
+		}
+	}
+	
+	/**
+	 * undo and redo both go through setTarget, so the change event fires again. Whether a further
+	 * edit is recorded depends on isUndoSupported at that moment.
+	 */
+	private class SetTargetUndoable extends AbstractUndoableEdit
+	{
+		private IPersistableObject m_oldTarget;
+		private IPersistableObject m_newTarget;
+		
+		public SetTargetUndoable(IPersistableObject oldTarget, IPersistableObject newTarget)
+		{
+			this.m_oldTarget = oldTarget;
+			this.m_newTarget = newTarget;
+		}
+		
+		public void undo()
+		{
+			// super.undo comes first, so an edit that cannot be undone throws before the target
+			// changes.
+			super.undo();
+			setTarget(m_oldTarget);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			setTarget(m_newTarget);
 		}
 	}
 	
@@ -126,6 +166,8 @@
 			{
 				Root mdoCMTransfTarget = (Root)lTransformationTargets.get(0);
 				
+				// Both fields are assigned directly while loading, so no undo edit is recorded and no
+				// change event fires.
 				if (mdoCMTransfTarget != null) m_target = (IPersistableObject)adapterOMR.acquireObject(mdoCMTransfTarget);
 			}
 		}
